The currency spinner mixes fiat currencies and crypto coins in one list, but the adapter gives no way to tell which kind a selected position is. A screen that has to treat a coin differently from a fiat currency must guess from the code. It also cannot pick the coin entry when a symbol also exists as a fiat code, because the lookup always returns the fiat position. An unknown code silently maps to the first entry. We want to ask whether a position is a coin, and to look a code up in only the fiat part or only the coin part, with a clear "not found" result.

The constructor builds two parallel lists in a fixed order. First it adds every picker currency except BTC and ETH, storing the bare code in `entries` and the "CODE - Name" label in the adapter. Then it adds every `Coin` from Realm in the same way. So the list always has one contiguous fiat block followed by one contiguous coin block. However, the boundary between them is never recorded. Once the constructor returns, nothing in the adapter knows where fiat ends and crypto begins.

That gap shows up in two places. A caller holding a selected position can get the code through `getSymbol`, but cannot learn whether it is a coin. Any screen that fetches a price differently for coins and for fiat has to rebuild that knowledge itself, probably by querying Realm again. The other place is `getPosition(String)`, which scans `entries` from index 0. Its own comment admits that a code present in both blocks resolves to the fiat position. So a coin whose symbol collides with a fiat code can never be selected by code. On top of that, an unknown code returns 0, which looks exactly like a valid hit on the first fiat currency.

The boundary is cheap to keep. At the moment the fiat loop finishes, `entries.size()` is exactly the number of fiat entries. I store it in a private `fiatCount` field right there, before the Realm loop starts. Everything from `fiatCount` up to `entries.size()` is then a coin. Only the constructor ever appends to `entries`, and the list is private, so the value stays correct for the adapter's whole life.

On top of that I add two methods. `isCrypto(int position)` answers `position >= fiatCount`. For a position outside the list it throws `IndexOutOfBoundsException`, in line with what `getSymbol` already documents. A plain boolean would otherwise say "fiat" for a negative index and "crypto" for one past the end, which would be misleading. I build the message from the position and the size so the failure is readable.

The second method is `getPosition(String item, boolean crypto)`. It runs the same equality scan as the existing lookup, but limits it to `[fiatCount, entries.size())` for coins or `[0, fiatCount)` for fiat. When the code is not in that block it returns -1 instead of 0, and that difference is deliberate. The new method exists so callers can tell whether a code lives in a given section. Reusing the 0 fallback would make "not found" collide with "first fiat entry" again. -1 also matches what the platform's `ArrayAdapter.getPosition` returns for a missing item. A null item still throws, because the scan calls `item.equals` just as the old method does.

I leave `getPosition(String)` untouched. The spinner framework and any existing callers may rely on its fiat-first behaviour and its fallback to 0. Changing either would shift which entry gets selected on existing screens. Another option would be to drop coin symbols that duplicate a fiat code during construction. That would silently remove entries from the list and change indices, so I reject it. Keeping both entries and letting callers choose the section solves the collision without changing the list. I only extend the old method's comment to point at the section-restricted lookup. I also extend the header comment so it states that the fiat/coin boundary is now remembered.

Some examples, where N is the number of fiat entries. Suppose Realm holds a coin "LTC" as its first record. Then `fiatCount` is N and "LTC" sits at position N. Today `getPosition("LTC")` gives N, and a caller has no way to know that N is a coin. With the new methods, `isCrypto(N)` is true and `isCrypto(N - 1)` is false. `getPosition("LTC", true)` gives N, and `getPosition("LTC", false)` gives -1. For an unknown code such as "XYZ", `getPosition("XYZ")` still gives 0, while both section lookups give -1. For a symbol that appears in both blocks, the old lookup keeps returning its fiat index. `getPosition(code, true)` returns its index in the coin block.

Edge cases: if Realm holds no coins, `fiatCount` equals `entries.size()`. Every valid position is then fiat, and a crypto lookup scans an empty range and returns -1. If the picker somehow returned only BTC and ETH, `fiatCount` would be 0. Every position would be a coin, and a fiat lookup would scan nothing. Neither case needs special handling, because the half-open ranges simply come out empty.

A test should build the adapter with a known set of Realm coins. It should check that `isCrypto` flips exactly at `fiatCount`, and that it throws for -1 and for `getCount()`. It should check that a section lookup returns -1 for a code present only in the other block, and that a duplicated code resolves to different indices depending on the flag. It should also confirm that `getPosition(String)` still returns 0 for an unknown code.

@@ -2,7 +2,8 @@
  * Builds a spinner list of currency codes: every picker currency except BTC and ETH, then every
  * coin symbol stored in Realm. The adapter holds "CODE - Name" labels for the dropdown, and a
  * parallel entries list holds the bare codes, which getView shows in the closed spinner. Both
- * lists are appended in the same order, so index i refers to the same currency in each.
+ * lists are appended in the same order, so index i refers to the same currency in each. The
+ * number of fiat entries is remembered, so positions below it are fiat and the rest are coins.
  */
 package com.oblabex.cryptocyrrency.ui.adapters;
 
@@ -25,6 +26,9 @@
 
     private List<String> entries = new ArrayList<>();
 
+    // Entries before this index are fiat currencies, entries from it onwards are coin symbols.
+    private int fiatCount;
+
     public CryptoFiatMixedListAdapter(Context context) {
         super(context, android.R.layout.simple_spinner_dropdown_item);
         for (ExtendedCurrency currency : ExtendedCurrency.getAllCurrencies()) {
@@ -33,6 +37,7 @@
                 add(currency.getCode() + " - " + currency.getName());
             }
         }
+        fiatCount = entries.size();
         // Only strings are kept, so the Realm instance can be closed as soon as the loop ends.
         Realm realm = Realm.getDefaultInstance();
         RealmResults<Coin> results = realm.where(Coin.class).findAll();
@@ -57,7 +62,8 @@
     @Override
     public int getPosition(String item) {
         // A code present both as a fiat currency and as a coin symbol resolves to the first, fiat
-        // position. An unknown code returns 0, the first entry, and a null item throws.
+        // position. An unknown code returns 0, the first entry, and a null item throws. Use
+        // getPosition(item, true) to find the coin entry of such a code.
         for(int i = 0; i < entries.size(); i++) {
             if (item.equals(entries.get(i))) {
                 return i;
@@ -67,6 +73,32 @@
     }
 
     /**
+     * Looks the code up only among coin symbols when crypto is true, or only among fiat
+     * currencies when it is false. Returns -1 when the code is not in that part of the list.
+     */
+    public int getPosition(String item, boolean crypto) {
+        int start = crypto ? fiatCount : 0;
+        int end = crypto ? entries.size() : fiatCount;
+        for (int i = start; i < end; i++) {
+            if (item.equals(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the position holds a coin symbol from Realm and false when it holds a
+     * fiat currency. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public boolean isCrypto(int position) {
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + entries.size());
+        }
+        return position >= fiatCount;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     public String getSymbol(int position) {
